A cell pushed along the board lands with a short vertical squash, but a cell sent in with initDrop just stops dead, so newly dropped rows look stiff beside moved ones. Let callers ask for the same landing squash on a drop, choosing it per call; existing initDrop calls keep their plain move. The squash must also be safe to interrupt. Today a cell whose squash is cut short by a drop or by cleanup keeps its flattened height. It should return to full height as soon as its animation is cancelled. moveTo keeps its timing.

The class has two ways to animate a cell to a new place. moveTo slides it for 0.1s and then runs four scale steps of 0.05s each, taking the vertical scale through 0.86, 1.06 and 0.93 and back to 1. initDrop slides it over a duration the caller gives and stops there. The squash is written out inside moveTo's own action sequence, so a drop has no way to use it.

The need shows in how drops are used. GameFight calls initDrop with 0.15f + col * 0.04f, so the cells of a row arrive slightly staggered. A small bounce on each landing suits that well, but it should be a choice, because a plain drop is what that caller gets today and nothing says every drop should change. The existing three-argument call therefore has to keep meaning a move without a squash.

The obvious shortcut is to have callers chain moveTo after initDrop. That fails, because moveTo begins by calling clearActions, so the drop is thrown away and the cell covers the distance in 0.1s. Having callers add their own scale actions after initDrop would work, but it would copy the four scale values outside the class, where they could drift from the ones moveTo uses. The squash belongs here, in one place, shared by both animations.

So I pull the four steps into a private helper that returns an Action, and give initDrop a variant with a boolean for the squash. The three-argument form passes false. I prefer the boolean to a separately named method because everything else about the two drops is identical: the row and column assignment, the cancelled animation, the target coordinates and the circle interpolation. Only what follows the move differs.

There is a problem already sitting in the present lines that this option would make more common. clearActions removes a running sequence but does not undo what it has done to the actor. Suppose moveTo(2, 3) is called and, about 0.15s in, the first scale step has just finished, so the vertical scale is 0.86. If initDrop(1, 3, 0.27f) arrives now, the actions are cleared and only a position move is added. The cell lands correctly at x 231, y 77, but it stays at 0.86 of its height, since no later step brings it back.

The cleanup path has the same hole. It clears actions and later returns the cell to the pool without touching the scale, so a cell cleaned in the middle of a squash goes back flattened. Nothing in init's positioning lines sets the scale either, so the next user of that cell probably gets it squashed until a moveTo runs to completion. With drops able to squash as well, there are simply more moments when this can happen.

I handle both by cancelling through one small helper that clears the actions and sets the vertical scale to 1. moveTo, both forms of initDrop and the cleanup all go through it. I reset only the vertical scale, because the squash steps always target 1 on the horizontal axis and I don't want to overwrite a horizontal scale that some other code may have set. In the example above, the second call now starts from height 1 and the cell reaches y 77 at full height.

For an uninterrupted moveTo nothing shifts. The move is still 0.1s and the squash still 0.2s; the scale steps merely sit in a sequence nested inside the outer one, and the nested sequence starts when the move finishes, just as the first scale step does now. For a drop with the squash, column 3 under the caller's formula gives 0.27s of travel plus 0.2s of squash, about 0.47s in all. The same drop without it still ends after 0.27s.

The one visible difference for existing callers is that a cell interrupted mid-squash snaps to full height instead of holding its partial scale. When a moveTo interrupts another moveTo, that means the new slide begins upright. I think that is right, since the squash is meant to mark a landing. The comment in init about the pivot also needs to change, because the origin now serves the squash for drops as well as for moveTo.

Tests can drive the actor with fixed time steps. They should pin that a three-argument drop never alters the vertical scale of an upright cell, that a squashed drop reaches its target before the scale first leaves 1 and finishes at exactly 1, and that row and column change immediately in both forms. They should also interrupt a squash with a drop and with cleanup, and check the scale is 1 straight afterwards. A full moveTo should still pass through 0.86, 1.06 and 0.93.

@@ -17,6 +17,7 @@
 import com.Velnenor.plugins.pool.ObjPool;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -75,8 +76,8 @@
 			_mRend.setPosition(_mRend.getX() - 7,_mRend.getY() - 10);	
 		
 		this.setPosition(col * Space_Col, row * Space_Row);
-		// A negative y origin of half the texture height sets the pivot for the scale steps in
-		// moveTo.
+		// A negative y origin of half the texture height sets the pivot for the squash steps that
+		// end a moveTo or a squashed initDrop.
 		this.setOrigin(0, -_mRend.getHeight() / 2);
 	}
 	
@@ -157,29 +158,37 @@
 	}
 
 	/**
-	 * Row and column change at once, while the animation takes 0.3s: a 0.1s move, then four 0.05s
-	 * vertical squash steps. clearActions drops any move still running.
+	 * Row and column change at once, while the animation takes 0.3s: a 0.1s move, then the 0.2s
+	 * landing squash. stopMove drops any move still running.
 	 */
 	public void moveTo(int newRow,int newCol){
 		_mRow = newRow;
 		_mCol = newCol;
-		this.clearActions();
+		stopMove();
 		this.addAction(Actions.sequence(
 				Actions.moveTo(newCol * Space_Col,newRow * Space_Row,0.1f,Interpolation.circle),
-						Actions.scaleTo(1, 0.86f,0.05f),
-						Actions.scaleTo(1, 1.06f,0.05f),
-						Actions.scaleTo(1, 0.93f,0.05f),
-						Actions.scaleTo(1, 1,0.05f)));
+				getSquashAction()));
 	}
 	
 	/**
 	 * Plain move over deley seconds, with no squash.
 	 */
 	public void initDrop(int newRow,int newCol,float deley){
+		initDrop(newRow,newCol,deley,false);
+	}
+	
+	/**
+	 * Move over deley seconds. With isSquash the cell then plays the same landing squash as
+	 * moveTo, which adds 0.2s. Row and column change at once either way.
+	 */
+	public void initDrop(int newRow,int newCol,float deley,boolean isSquash){
 		_mRow = newRow;
 		_mCol = newCol;
-		this.clearActions();
-		this.addAction(Actions.moveTo(newCol * Space_Col,newRow * Space_Row,deley,Interpolation.circle));
+		stopMove();
+		Action drop = Actions.moveTo(newCol * Space_Col,newRow * Space_Row,deley,Interpolation.circle);
+		if(isSquash)
+			drop = Actions.sequence(drop,getSquashAction());
+		this.addAction(drop);
 	}
 	
 	public void appear(){
@@ -197,6 +206,26 @@
 		}
 		
 		RoleGridManager.getInstance().addItemRemind();
+	}
+	
+	/**
+	 * Cancels the running move or drop. Clearing the actions alone would leave a cell caught in
+	 * mid-squash at its current height, so the vertical scale goes back to 1 as well.
+	 */
+	private void stopMove(){
+		this.clearActions();
+		this.setScaleY(1);
+	}
+	
+	/**
+	 * The landing squash: four vertical scale steps of 0.05s each, ending at full height.
+	 */
+	private Action getSquashAction(){
+		return Actions.sequence(
+				Actions.scaleTo(1, 0.86f,0.05f),
+				Actions.scaleTo(1, 1.06f,0.05f),
+				Actions.scaleTo(1, 0.93f,0.05f),
+				Actions.scaleTo(1, 1,0.05f));
 	}
 	
 	public int getId() {
@@ -260,7 +289,7 @@
 		_mCol = 0;
 		_mId = 0;
 		_mRend.remove();
-		this.clearActions();
+		stopMove();
 		removeGrayEff();
 		removeRemindItem();
 		this.remove();
